Web suggestions are currently kept in full: whatever the server returns, in either the plain "s" array or the typed "data" array, ends up in the list that `getSuggestions` hands out. Screens that show only a few rows cannot limit this. They receive every entry and have to trim the result themselves after each response, and app entries past the visible rows are still built. Callers should be able to set a maximum number of web suggestions, with the default left unlimited. Once a limit is set, no response should leave more entries than that.

Today `parseResponse` clears the shared list under its lock and refills it from the body. A plain reply walks every index of the "s" array and adds one `Suggestion` per string. A reply with a "type" key goes through `parseSuggestions` to `parseWebSuggestions`, which walks every object in "data" and builds a `Suggestion`, `SearchTextValue` or `DingRecord` for each one with a non-empty word. Neither loop has any bound except the array length. `getSuggestions` then copies the whole list, so the caller gets every entry that was parsed.

That leaves no way to ask for fewer. A caller like the combined suggestions view has to cut the copied list down itself, and it pays for the full parse anyway. This includes `fillAppSuggestion` for every app entry, which formats a file size and reads a string resource. The limit belongs where the list is filled. This class owns the list, and that is where the extra work can be skipped.

I want a cap held on the instance. Zero means no cap, and zero is the default, so every existing caller sees exactly today's behaviour. The field is volatile. The worker thread reads it during parsing and the caller's thread writes it, and `parseWebSuggestions` is public, so it can run outside the `suggestions` lock.

A small private helper, `isFull`, answers whether the list already holds as many entries as the cap allows. It is always false without a cap. Both parse loops check it in their loop condition. In `parseResponse` the loop becomes `i != len && !isFull()`. In `parseWebSuggestions` it becomes `i < len && !isFull()`. The check sits at the top of each iteration, so once the cap is reached the loop ends before reading the next item.

I considered cutting the list only in `getSuggestions`, by copying at most the cap. That is simpler, but every entry would still be parsed and built. It also leaves the internal list larger than what anyone can read. Cutting at parse time avoids the wasted work.

A cap applied only at parse time has one gap. If a caller lowers the cap after a response is already in the list, `getSuggestions` would still return the old, longer list until the next response. So the setter takes the `suggestions` lock and stores the new value. It then removes entries from the end while the size exceeds the cap. Taking the lock means a parse in progress finishes with the value it started with, and the trim happens afterwards. Readers never see a list longer than the cap. Raising the cap, or removing it, does not bring back dropped entries. They return with the next response, which seems the honest behaviour. A negative argument is stored as zero so that `isFull` has only one "no cap" case to consider. I add a getter so a caller can read back the effective value.

Here is an example. With a cap of 3 and a plain reply whose "s" array is ["a","b","c","d","e"], the current lines give five entries. The new lines stop after "c" and give [a, b, c]. With the default cap of 0 the same reply still gives all five. For a typed reply with a cap of 2 and "data" holding words "", "x", "y", "z", the empty word is skipped with its log line as before and does not count. The result is x and y, and "z" is never read.

One visible side effect follows from stopping early. Today a malformed entry anywhere in "data", such as one missing "type" or "word", throws. The exception is printed by `parseSuggestions`, and the earlier entries stay in the list. With a cap, an entry beyond the cap is never read, so it no longer produces that stack trace. The entries the caller ends up with are the same as they would be without the fault, so nothing a caller relies on changes. Below the cap the behaviour on a bad entry is exactly as now.

The empty-query path, the no-network path and the exception path in `requestSuggestions` all clear the list outright, so the cap does not matter there. `cancel` and `setQueryThread` do not touch the list either. Nothing in the request URL changes. The server still gets the same query and still returns as many entries as it likes. The cap is purely local, so no protocol or stored data depends on it.

Several comments need updating. The class header should mention the cap alongside the parse description. The field gets its own comment explaining zero and volatile. The comment in the "s" loop and the javadoc of `parseWebSuggestions` need to say that reading stops at the cap. The `getSuggestions` javadoc should say the copy never exceeds the cap. The existing "A missing key throws and ends the loop" statement in `parseWebSuggestions` stays true for the entries that are still read.

Existing callers keep compiling and keep their results. The test that searches "new" and expects "[new one, new two]" never sets a cap, so both entries still appear. Clearing with an empty search still yields "[]". The combined suggestions class constructs the object and calls `search`, `cancel` and `getSuggestions` only, none of which change signature.

A test for this should set a cap of 1 on a fresh instance, feed a plain "s" reply with two strings and check that only the first survives. It should do the same with a typed reply, to cover the second loop. It should then fill the list with no cap, lower the cap to 1, and check that `getSuggestions` returns one entry without another response. It should also confirm that a cap of 0 or a negative number keeps every entry.

@@ -4,7 +4,8 @@
  * template and starts a SuggestQueryThread, which replaces any earlier one. That thread calls
  * parseResponse, which reads either a plain string array under "s" or a typed "data" array whose
  * entries become plain, web-link or app suggestions. The thread then calls notifyListeners and
- * logLastQuery, but only while it is still current.
+ * logLastQuery, but only while it is still current. A caller may cap the list through
+ * setMaxSuggestions; parsing then stops once the list holds that many entries.
  */
 package com.baidu.searchbox.suggest;
 
@@ -41,6 +42,11 @@
     Context context;
     private String lastQuery;
     private SuggestQueryThread queryThread;
+    /**
+     * Most entries one response may leave in the list; 0 keeps them all. Volatile because the
+     * worker thread reads it while parsing and the caller's thread writes it.
+     */
+    private volatile int maxSuggestions = 0;
     // Holds the searchable index until it is resolved to a SearchableType.
     private Object searchType = Integer.valueOf(0);
     /**
@@ -122,8 +128,9 @@
                 if (dataList != null) {
                     if (dataList.length() > 0) {
                         int len = dataList.length();
-                        // Each string becomes a plain Suggestion with source name web.
-                        for (int i = 0; i != len; i++) {
+                        // Each string becomes a plain Suggestion with source name web, until the
+                        // cap, if any, is reached.
+                        for (int i = 0; i != len && !isFull(); i++) {
                             Suggestion suggestion = new Suggestion();
                             suggestion.setText1(dataList.getString(i));
                             suggestion.setSourceName("web");
@@ -241,6 +248,38 @@
         this.queryThread = queryThread;
     }
 
+    /**
+     * Caps how many suggestions one response may leave in the list. Zero or a negative value
+     * removes the cap, which is the default. Lowering the cap drops the entries past it at once,
+     * so the next getSuggestions already respects it; raising it restores nothing until the next
+     * response.
+     */
+    public void setMaxSuggestions(int max) {
+        synchronized (this.suggestions) {
+            this.maxSuggestions = max > 0 ? max : 0;
+            if (this.maxSuggestions > 0) {
+                while (this.suggestions.size() > this.maxSuggestions) {
+                    this.suggestions.remove(this.suggestions.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when every suggestion is kept.
+     */
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * True once the list holds as many entries as the cap allows; always false without a cap.
+     */
+    private boolean isFull() {
+        int max = this.maxSuggestions;
+        return max > 0 && this.suggestions.size() >= max;
+    }
+
     public void search(String query) {
         super.search(query);
         logQuery(query);
@@ -254,11 +293,12 @@
      * Entries with an empty word are skipped with a log line. Type 0 gives a plain Suggestion, 1 a
      * SearchTextValue and 2 a DingRecord. Any other type also gives a plain one, with its type
      * rewritten to 0, so {"word":"abc","type":7} becomes a plain entry with text1 abc and type 0.
-     * A missing key throws and ends the loop.
+     * A missing key throws and ends the loop. Once the list reaches the cap, if any, the remaining
+     * entries are not read; skipped empty words do not count toward it.
      */
     public void parseWebSuggestions(JSONArray suggestions) throws JSONException {
         int len = suggestions.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len && !isFull(); i++) {
             JSONObject suggestionItem = suggestions.getJSONObject(i);
             String value = suggestionItem.getString("word");
             if (TextUtils.isEmpty(value)) {
@@ -313,7 +353,8 @@
     }
 
     /**
-     * Returns a copy, so its contents stay as they were when the next response is parsed.
+     * Returns a copy, so its contents stay as they were when the next response is parsed. It never
+     * holds more entries than the cap set through setMaxSuggestions.
      */
     public List getSuggestions() {
         synchronized (this.suggestions) {
